WebViewActivity is harder to follow than its small job warrants. The title and URL live as lateinit state on the activity although they only matter during setup, and a null check on the intent suggests a fallback that does not exist. The navigation override tests for https after a test that already covers it, and repeats its result in each branch. Please simplify this, so that the data flow and link rules are obvious at a glance. Pages, headers and link handling must behave as today. A null intent may fail with a different exception, since it crashes either way.

The activity stores two strings, stTitle and stURL, as private lateinit properties. They are assigned at the start of instantiateDependencies, and then read once each further down in the same function, for the header text and for loadUrl. Nothing about them needs to outlive that call. As properties they tell a reader that some other method may depend on them or change them, and lateinit adds the question of whether they are initialised yet. Making them local values answers both questions, and because they are private no other class can be reading them.

The `if(intent != null)` check around the assignments is misleading. It looks as if the screen can cope without an intent, but there is no else branch. If intent were null, the block would be skipped, the back listener would be set, and the read of stTitle would then throw UninitializedPropertyAccessException. Without the check, the first getStringExtra call throws a NullPointerException instead. The setup fails in both cases, only earlier and with a different exception type. RegisterActivity and RegisterEmailActivity both build an explicit Intent for this class, so a null intent is not a case they produce.

The `!!` on both extras stays, together with the comment that explains it. A launch without "title" or "url" throws today, and it should keep throwing at the same point. I could replace the assertion with an empty default or a call to finish(), but that would change what a wrong launch does, and this task is only about structure. For a launch with "Terms" as the title, stTitle holds "Terms" under the present lines and under the new ones, and the same checkStringValue("") call receives it.

I keep the names stTitle and stURL for the locals instead of shortening them to title and url. The web view setup moves into a `with(mBinding.webViewCommon)` block, and WebView has its own title and url properties. A local value would win the name lookup, so short names would compile correctly, but a reader could easily take url inside that block for the view's current address. Keeping the names also means the header line does not have to change.

The web view setup currently repeats `mBinding.webViewCommon` for the JavaScript setting, the client and the load. Grouping the three under one receiver makes it clear that they configure a single view. Their order has to stay as it is: the client is assigned before loadUrl, and the comment about later navigations depends on that. CustomWebViewClient is an inner class, and its constructor still finds the activity as its outer instance from inside the block, because the activity remains an implicit receiver there.

In shouldOverrideUrlLoading, the first condition is `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test can never change the outcome. An https link makes the first test true, goes to AppUtils.openURL and returns true, both now and with the single test. The match is still a plain prefix match, so I do not tighten it to a full scheme; that could send some addresses down a different path.

The remaining repetition is the result. Both handled branches end in `return true`, and only the else branch returns false. I let the when choose the action, leave the early `return false` in else, and put one `return true` after it. For "tel:100", the present code calls AppUtils.makeCall and returns true, and the new code does the same through the shared return. For "about:blank", neither prefix matches, so both versions return false and the view loads it. I prefer this to making the when an expression, because each handled branch would then need a trailing true, which is the duplication I want to remove.

A test should pin the link rules first: an http address and an https address each reach openURL once and return true, a tel: address reaches makeCall and returns true, and "about:blank" reaches neither and returns false. A second test can launch the activity with both extras, and check the header text and the address passed to loadUrl. A launch without one of the extras should still fail with a NullPointerException.

@@ -20,8 +20,6 @@
 
 class WebViewActivity : BaseActivity() {
     private lateinit var mBinding: ActivityWebviewBinding
-    private lateinit var stTitle:String
-    private lateinit var stURL:String
 
     companion object {
         init {
@@ -39,23 +37,21 @@
     }
 
     private fun instantiateDependencies() {
-        if(intent != null)
-        {
-            // Both extras must be present, since `!!` throws on a missing one.
-            stTitle = intent.getStringExtra("title")!!
-            stURL = intent.getStringExtra("url")!!
-        }
+        // Both extras must be present, since `!!` throws on a missing one.
+        val stTitle = intent.getStringExtra("title")!!
+        val stURL = intent.getStringExtra("url")!!
         mBinding.headerWebView.imageViewBack.setSafeOnClickListener {
             onBackPressed()
         }
         mBinding.headerWebView.textViewTitle.text = stTitle.checkStringValue("")
 
-        mBinding.webViewCommon.settings.javaScriptEnabled = true
-        // Set before loading, so that later navigations from the page go through
-        // CustomWebViewClient. The first loadUrl call is not passed to it.
-        mBinding.webViewCommon.webViewClient = CustomWebViewClient()
-
-        mBinding.webViewCommon.loadUrl(stURL)
+        with(mBinding.webViewCommon) {
+            settings.javaScriptEnabled = true
+            // Set before loading, so that later navigations from the page go through
+            // CustomWebViewClient. The first loadUrl call is not passed to it.
+            webViewClient = CustomWebViewClient()
+            loadUrl(stURL)
+        }
 
     }
 
@@ -66,18 +62,13 @@
          */
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             when {
-                url.startsWith("http") || url.startsWith("https") -> {
-                    //check for https/http links
-                    AppUtils.openURL(this@WebViewActivity, url)
-                    return true
-                }
-                url.startsWith("tel:") -> {
-                    //Check for tel
-                    AppUtils.makeCall(url, this@WebViewActivity)
-                    return true
-                }
+                //check for https/http links
+                url.startsWith("http") -> AppUtils.openURL(this@WebViewActivity, url)
+                //Check for tel
+                url.startsWith("tel:") -> AppUtils.makeCall(url, this@WebViewActivity)
                 else -> return false
             }
+            return true
         }
     }
 }
